Pull-to-refresh on this approval detail screen does nothing: the history and attachment lists stop the spinner at once and never ask the server again. To see changed data, such as a step added by another approver or attachments added to the record, the user has to leave the screen and open it again. Pulling either list should reload the record and the approval history. The spinner should keep turning until both loads are done. A reload must replace what is on screen rather than add duplicate history rows or leave old attachment rows behind.

Both swipe lists on this screen register an OnRefreshListener whose only statement is setRefreshing(false) on the same list. The gesture is offered, but the only visible effect is a spinner that appears and disappears. The data on the screen comes from two POSTs started at the end of initView: GetDate fills the text views and the attachment list, and getSpls builds the approval history. Neither is ever called again, so the screen shows the state from the moment it was opened. For an approval that other people are acting on at the same time, that is a real gap. The fix that fits the file is to let the existing gesture do what it suggests and run those two requests again.

Simply calling GetDate and getSpls from onRefresh is not enough, because neither method was written to run twice. getSpls appends one row per history entry to llDetail and never removes anything, and the comment above that loop says so. With three steps, a first reload would leave six rows and a second would leave nine. GetDate only touches the attachment list when qfdjShcl is non-empty. If a reload finds it empty, the rows from the earlier load would stay on screen and still be clickable. Both methods need to replace what they showed before.

For the history I considered calling llDetail.removeAllViews() before the loop. I am not sure ll_detail holds only the rows this class inserts; the layout probably has a heading or other static children in that container, and removeAllViews would wipe them. So I keep a list of the row views that getSpls adds. Before adding a new set, I remove exactly those views from llDetail and clear the list. Static content in the container is left alone, and the rows never double.

For the attachments, the reset happens just before the existing qfdjShcl check. If shenheType already holds titles from an earlier load, the screen resets shenheType, gives rvFujian an empty list and calls setRecyclerView(0). That call probably collapses the height that setRecyclerView(size * 180) gave it. I guard the reset with shenheType.size() > 0 on purpose. On the first load shenheType is the fresh empty list from its initializer, so nothing is cleared and setRecyclerView(0) is never called. An approval without attachments therefore looks exactly as it does today when the screen opens. The comment saying the list keeps its old data when qfdjShcl is empty becomes false, so I rewrite it.

The spinner needs its own handling. The swipe layout starts spinning on its own when the user pulls. If onRefresh only starts the requests, something must stop the spinner later. The right moment is when both requests have ended, not the first one. I use a counter of running loads. GetDate and getSpls increase it as their first statement, before the try. Their onFinish decreases it through a small helper, and so does their outer catch, which covers the case where building the request throws and nothing is sent. When the counter reaches zero, the helper calls setRefreshing(false) on both rvLs and rvFujian, whichever one was pulled.

I increment synchronously at the top of each method instead of in onStart for a reason. With async-http, onStart is probably delivered through the handler's message queue, so a second quick pull could check the counter before the first request's onStart had run. Counting at the call site closes that window. The catch balances the count because the request is posted in the try's last statement. If anything throws, nothing was posted. If nothing throws, the handler's onFinish will come. As the existing comment notes, async-http calls onFinish after both success and failure, so onFinish is the single place to decrement. I do not also decrement in onFailure, which would count twice.

The reload entry point does nothing while the counter is above zero. If the user pulls during the initial load, or pulls one list while the other's reload is still running, no second pair of requests starts. The loads already running stop both spinners when they end, so the pull is not lost from the user's point of view. It just waits for data that is already on its way. Without this guard, a second pull during a load would post another pair of requests while the first pair is still running.

Both onRefresh listeners call the same reload method. rvLs is never given data, since the history is drawn into llDetail, but it still offers the gesture. Pulling it should refresh the same screen as pulling the attachments. The comment above rvLs's listener described the old do-nothing behavior, so it now describes the reload and the spinner running until both requests end. initView keeps calling GetDate and getSpls directly. Its comment about both requests starting at once and running independently stays true.

Take an approval with three history steps and qfdjShcl "a,b,c". Today the screen opens with three history rows and three attachment rows a, b and c, and the list is 540 tall. A pull stops the spinner at once and changes nothing. With the new lines, a pull posts both requests again. If the server now reports four steps and qfdjShcl "a,b", the three old history rows are removed and four new ones are added, with only the fourth hiding its divider. The attachment list shows a and b at 360. If qfdjShcl has become empty, the reset empties the list and the non-empty branch is skipped, so no attachment rows remain.

Some cases keep their current behavior by design. When either request returns a success code with data "[]", the method still shows the no-data notice and returns early. It does not clear anything, so the screen keeps the last record and history it had, and marketData keeps the old entries that the existing rows were built from. When the code is neither success nor token failure, the message is shown and the screen is again left as it was. employBase is only replaced by a successful GetDate, so the attachment click handler keeps working with the record that matches the rows on screen. The loading dialog shown in onStart still appears on a reload alongside the spinner. I leave it, because the decision buttons rely on the same dialog and it also blocks taps while the record is being replaced.

Agree, Deny and Back do not change. They still use tableIndex, spglVersion and the user from Infos, and they finish the screen on success. A reload does not touch tableIndex or spglVersion, because those come from the intent extras read in initView. Refreshing the display therefore cannot change which approval version a decision is sent for. I also leave the request payloads and URLs exactly as they are, since the server depends on them.

A test should pin down that pulling twice with the same three-step history leaves exactly three rows from getSpls in llDetail, and that any other children of that container survive. It should check that a reload whose qfdjShcl is empty leaves the attachment adapter with no items after an earlier load had some. It should check that a pull while a load is still running posts no further request, and that the spinner stops only after both GetDate and getSpls have reached onFinish. Finally, a request whose construction throws should still bring the counter back to zero, so that later pulls still work.

@@ -206,6 +206,17 @@
     private List<Map<String, String>> marketData;
     private List<Map<String, String>> marketDataNew = new ArrayList<>();
     /**
+     * History rows that getSpls has put into llDetail, so a reload can take exactly those rows out
+     * again without touching anything else in the container.
+     */
+    private final List<View> historyRows = new ArrayList<>();
+    /**
+     * Number of detail loads (GetDate and getSpls) that have been started and not yet finished.
+     * Pull-to-refresh starts nothing while it is above zero, and both spinners stop once it
+     * returns to zero.
+     */
+    private int pendingLoads = 0;
+    /**
      * Reads every extra first, because the two requests started at the end use batchNo, and the
      * decision requests use tableIndex and spglVersion.
      */
@@ -261,12 +272,12 @@
 
             }
         });
-        // Pull-to-refresh stops the spinner at once and reloads nothing; the same holds for the
-        // attachment list below.
+        // Pull-to-refresh on either list reloads the record and the approval history; the spinner
+        // keeps turning until both requests have finished.
         rvLs.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvLs.setRefreshing(false);
+                reloadDetail();
             }
         });
         //附件
@@ -298,13 +309,39 @@
         rvFujian.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvFujian.setRefreshing(false);
+                reloadDetail();
             }
         });
         // Both requests start at once and run independently; each shows the loading dialog in
         // onStart and dismisses it when it ends.
         GetDate();
         getSpls();
+    }
+
+    /**
+     * Starts GetDate and getSpls again for the same batchNo. A pull that arrives while an earlier
+     * load is still running starts nothing; the running load stops the spinner when it ends.
+     */
+    private void reloadDetail() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        GetDate();
+        getSpls();
+    }
+
+    /**
+     * Called once for every load that ends, whether it succeeded, failed or could not be sent.
+     * When the last one ends, both pull-to-refresh spinners are stopped.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            rvLs.setRefreshing(false);
+            rvFujian.setRefreshing(false);
+        }
     }
 
     private void initDate() {
@@ -451,6 +488,8 @@
      * as the record shown on screen.
      */
     private void GetDate() {
+        // Counted before anything can fail, so the catch below can balance it.
+        pendingLoads++;
         try {
             JSONObject info = new JSONObject();
             JSONObject json = new JSONObject();
@@ -499,8 +538,15 @@
                             tvShifouzhusu.setText(StringUtils.toString(employBase.get("staffDormname")));
                             shengxiaoleixing.setText(StringUtils.toString(employBase.get("staffworkcheckinSxlxname")));
                             shengxiaoriqi.setText(StringUtils.toString(employBase.get("staffworkcheckinSxrq")));
-                            // Only a non-empty qfdjShcl builds attachment rows; when it is empty,
-                            // the list keeps whatever data it had.
+                            // Rows left from an earlier load are cleared first, so a reload that
+                            // finds qfdjShcl empty leaves no stale attachments behind. On the first
+                            // load the list is still empty and nothing is touched.
+                            if (shenheType.size() > 0) {
+                                shenheType = new ArrayList<>();
+                                rvFujian.setNewData(new ArrayList<Map<String, String>>());
+                                rvFujian.setRecyclerView(0);
+                            }
+                            // Only a non-empty qfdjShcl builds attachment rows.
                             if (!StringUtils.toString(employBase.get("qfdjShcl")).equals("")) {
                                 shenheType = new ArrayList<>();
                                 // Splits on commas: "a,b,c" gives three rows titled a, b and c.
@@ -538,6 +584,7 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    loadFinished();
                 }
                 @Override
                 public void onStart() {
@@ -549,8 +596,9 @@
             });
         } catch (Exception e) {
             // Failures while building the request, such as JSON, encryption or encoding errors,
-            // are only printed, and nothing is sent.
+            // are only printed, and nothing is sent; the load still counts as finished.
             e.printStackTrace();
+            loadFinished();
         }
     }
 
@@ -559,6 +607,7 @@
      * instead of rvLs.
      */
     private void getSpls() {
+        pendingLoads++;
         try {
             JSONObject info = new JSONObject();
             JSONObject json = new JSONObject();
@@ -580,11 +629,17 @@
                             // maps, using the Type that Gson's TypeToken provides.
                             marketData = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>() {
                             }.getType());
-                            // Rows are appended to llDetail, which this method never clears, so
-                            // every successful call adds a complete set. Each row gets its index
-                            // so the last one can drop its divider.
+                            // Rows from an earlier load are taken out of llDetail first, so a
+                            // reload replaces the history instead of adding a second set. Each row
+                            // gets its index so the last one can drop its divider.
+                            for (View row : historyRows) {
+                                llDetail.removeView(row);
+                            }
+                            historyRows.clear();
                             for (int i = 0; i < marketData.size(); i++) {
-                                llDetail.addView(createShenPiLiuChengView(marketData.get(i), i));
+                                View row = createShenPiLiuChengView(marketData.get(i), i);
+                                historyRows.add(row);
+                                llDetail.addView(row);
 
                             }
                         } else  if(!response.getString("code").equals(Infos.tokenFail)){
@@ -606,6 +661,7 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    loadFinished();
                 }
 
                 @Override
@@ -616,6 +672,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadFinished();
         }
     }
 
